The four banner layouts in BannerAdView each rebuild the same scaffolding by hand. Both icon layouts repeat the text-column rules beside the icon. Both iconless layouts repeat the 24dp/27dp text-column rules and the right-aligned action-wrapper params. All four repeat the same three install-button calls. Because each copy is separate, any spacing or anchoring tweak has to be made two or four times, and the copies can drift apart. I want that shared scaffolding defined once and reused by every layout. Rendered output, click reporting and the public methods must not change at all.

Each layout method (renderAppView, renderAppViewHasFive, renderWebView and renderAppViewSelf) builds its own content box, text column and action area from the same shared child views that initView creates. The code works, but the structure is copy-paste. renderAppView and renderAppViewHasFive each make a vertical LinearLayout. Each then builds RelativeLayout params with the same rules: a 10dp left margin, an 11dp right margin, CENTER_VERTICAL, RIGHT_OF the avatar id and LEFT_OF the mClickDeployWrapper id. renderWebView and renderAppViewSelf each build a second family of params: a 24dp left margin, 27dp above and below, CENTER_VERTICAL, ALIGN_PARENT_LEFT and LEFT_OF the wrapper. Each also builds a third set for the re-added wrapper: WRAP_CONTENT, CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a 15dp right margin.

Every method also ends its button handling with the same three calls: adInstallView.clear(), setBtnMiddle() and setText(adItemData). A comment in renderAppView already admits that the same three calls appear in every layout method. In renderAppViewHasFive the text-column code even carries a stray line break inside the setOrientation call, which shows how these copies tend to wear differently over time.

The cost is not speed but upkeep. Say the anchoring of the text column to the action wrapper has to change, perhaps because the wrapper id moves or the right gap should track the hot area width. Today that means finding and editing two or four identical blocks, and a missed copy gives one ad type a different layout with no visible reason in the code. The explanations have scattered too. The reason for the 27dp margins (54dp of the 90dp default height, leaving 36dp for two lines) is written beside one copy and not the other. The note that the re-added wrapper params replace the ones initView set also sits beside only one copy.

So I want one definition for each shared piece, with the layout methods reduced to what is actually particular to them. renderAppView keeps its score row and its decision to hide that row. renderAppViewHasFive keeps the version, size, developer and privacy rows. renderWebView keeps its bare title-plus-description column. renderAppViewSelf keeps its outer FrameLayout, its white shadowed text and its blurred background.

I am adding a small set of private helpers just above renderAppView, next to the code that uses them. addContentRoot creates the RelativeLayout, adds it to this view at getDefaultWidth by getDefaultHeight, and returns it. The three layouts that add rootView directly assign its result. renderAppViewSelf does not use it, because there rootView goes into a FrameLayout at a 52dp height, not into this view at the default size. createTextColumn returns a vertical LinearLayout and serves all four layouts. createAvatarTextColumnParams holds the icon-side rules, and createPlainTextColumnParams holds the iconless rules. createClickWrapperParams holds the params for re-adding the wrapper. bindInstallButton performs the three install-button calls in their current order.

I considered a single parameterised builder that takes margins and a flag for the avatar anchor. It would save a few more lines, but it would blur two layouts that are deliberately different. One column sits beside a 60dp icon. The other starts at the left edge with fixed vertical padding. Two small named builders read better at the call site and keep each family's explanation in one comment.

I also considered folding the dividers and the topMargin row params into helpers. The dividers differ in height, color source, a 0.33dp top margin and alpha, so a shared builder would need almost as many arguments as the code it replaces. The row params are two short blocks per method and would not gain much from sharing. Both stay where they are, so the change covers only scaffolding that is truly identical.

Behaviour has to be identical, so I check each substitution against the lines it replaces. The avatar-side helper reads ivAvatar.getId() and mClickDeployWrapper.getId() at call time. Both ids are set in initView, which render runs before any layout method, so the rules resolve to the same ids as before. The plain-column helper keeps the float 27f passed to DensityUtils.dip2px, and it sets top and bottom from the same value, exactly as now.

The wrapper helper returns fresh params on each call. Each layout still adds mClickDeployWrapper only once, and in renderAppView and renderAppViewHasFive it is still added with no params, so there it keeps the WRAP_CONTENT by MATCH_PARENT params initView gave it. bindInstallButton calls clear, setBtnMiddle and setText in that order, at the same point in each method. In renderAppViewSelf that point is still before the material title and the bitmap background are applied.

Take an app ad without five-element data as an example. Suppose dip2px maps 1dp to 3px; I infer that is probably how it scales. Today renderAppView gives the text column a leftMargin of 30 and a rightMargin of 33, centered between the icon and the wrapper. With the helper it gets the same 30 and 33 and the same rules. For a non-app ad whose material has no image URLs, renderWebView today gives the column a leftMargin of 72 and top and bottom margins of 81, and gives the wrapper a rightMargin of 45. The helpers produce those same values, and the button is cleared, centered and labelled once as before.

The comments need care as well. The explanation of why both ids resolve in any add order moves into the avatar-side helper's comment. The 27dp arithmetic moves into the plain-column helper's comment. The note about replacing initView's wrapper params moves into the wrapper helper's comment, so it now covers both layouts that re-add the wrapper. The renderAppView comment about the content box keeping a fixed size stays next to the assignment it describes. The comment in initView that says renderWebView and renderAppViewSelf add the wrapper with their own params is still true, because they still do, now through one shared builder. It needs no change.

Nothing outside the class is affected. render's selection logic is unchanged. updateCloseBtn, renderDeployClickView and renderDeployCloseView are unchanged. The public and overridden methods keep their signatures. The new helpers are private, so no other part of the program can come to depend on them. No decoded color or drawable name moves or changes, and the calls that decode them stay where they are.

A test should pin the layout results, not the helpers. For each of the four ad shapes (app ad with five elements, app ad without, non-app ad with image URLs, non-app ad without), it should render into a BannerAdView and inspect the child tree. The text column's RelativeLayout.LayoutParams should carry the expected margins and the RIGHT_OF, LEFT_OF or ALIGN_PARENT_LEFT rules. The wrapper params should carry ALIGN_PARENT_RIGHT and the 15dp margin. adInstallView should show the ad's label. Calling render twice on the same view with different ad shapes should give the second shape's params, with nothing left over from the first. That confirms fresh params are built on each call and that no helper shares a params instance between renders.

@@ -443,26 +443,89 @@
     }
 
     /**
+     * Creates a fresh content box and adds it to this view at getDefaultWidth by
+     * getDefaultHeight.
+     */
+    private RelativeLayout addContentRoot(Context context) {
+        RelativeLayout root = new RelativeLayout(context);
+        addView(root, getDefaultWidth(), getDefaultHeight());
+        return root;
+    }
+
+    /**
+     * The vertical column that holds the title and the lines below it.
+     */
+    private LinearLayout createTextColumn(Context context) {
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        return textLayout;
+    }
+
+    /**
+     * Params for the text column in the app layouts: 10dp after the icon, 11dp before the action
+     * wrapper, vertically centered. The text column fills the space between the icon and the
+     * action wrapper. Both ids are set in initView, and RelativeLayout resolves them whatever
+     * order the children are added in.
+     */
+    private RelativeLayout.LayoutParams createAvatarTextColumnParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dip2px(context, 10f);
+        params.rightMargin = DensityUtils.dip2px(context, 11f);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, ivAvatar.getId());
+        params.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
+        return params;
+    }
+
+    /**
+     * Params for the text column in the layouts without an icon. With 27dp above and below the
+     * text column, 54dp of the 90dp default height is margin, leaving 36dp for the two lines.
+     */
+    private RelativeLayout.LayoutParams createPlainTextColumnParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dip2px(context, 24f);
+        float verticalMargin = 27f;
+        params.topMargin = DensityUtils.dip2px(context, verticalMargin);
+        params.bottomMargin = DensityUtils.dip2px(context, verticalMargin);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
+        return params;
+    }
+
+    /**
+     * Params for re-adding the action wrapper in the layouts without an icon. They replace the
+     * ones initView set but keep the same right alignment and 15dp margin.
+     */
+    private RelativeLayout.LayoutParams createClickWrapperParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = DensityUtils.dip2px(context, 15f);
+        return params;
+    }
+
+    /**
+     * The button is cleared, centered and labeled from the ad; every layout method calls this
+     * once.
+     */
+    private void bindInstallButton(ADItemData adItemData) {
+        adInstallView.clear();
+        adInstallView.setBtnMiddle();
+        adInstallView.setText(adItemData);
+    }
+
+    /**
      * app ad without the five app elements
      */
     private void renderAppView(ADItemData adItemData) {
         Context context = getContext();
-        rootView = new RelativeLayout(context);
         // rootView gets getDefaultWidth and getDefaultHeight, so the content box has a fixed size
         // instead of being measured from its children.
-        addView(rootView, getDefaultWidth(), getDefaultHeight());
-
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.leftMargin = DensityUtils.dip2px(context, 10f);
-        linearLayoutParams.rightMargin = DensityUtils.dip2px(context, 11f);
-        linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        linearLayoutParams.addRule(RelativeLayout.RIGHT_OF, ivAvatar.getId());
-        // The text column fills the space between the icon and the action wrapper. Both ids are
-        // set in initView, and RelativeLayout resolves them whatever order the children are added
-        // in.
-        linearLayoutParams.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
+        rootView = addContentRoot(context);
+
+        LinearLayout textLayout = createTextColumn(context);
+        RelativeLayout.LayoutParams linearLayoutParams = createAvatarTextColumnParams(context);
 
 
         LinearLayout bottomDescLayout = new LinearLayout(context);
@@ -522,11 +585,7 @@
             bottomDescLayout.setVisibility(GONE);
         }
         tvDesc.setText(getSummary(adItemData));
-        // The button is cleared, centered and labeled from the ad; the same three calls appear in
-        // every layout method.
-        adInstallView.clear();
-        adInstallView.setBtnMiddle();
-        adInstallView.setText(adItemData);
+        bindInstallButton(adItemData);
     }
 
     /**
@@ -534,18 +593,10 @@
      */
     private void renderAppViewHasFive(ADItemData adItemData) {
         Context context = getContext();
-        rootView = new RelativeLayout(context);
-        addView(rootView, getDefaultWidth(), getDefaultHeight());
-
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL
-        );
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.leftMargin = DensityUtils.dip2px(context, 10f);
-        linearLayoutParams.rightMargin = DensityUtils.dip2px(context, 11f);
-        linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        linearLayoutParams.addRule(RelativeLayout.RIGHT_OF, ivAvatar.getId());
-        linearLayoutParams.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
+        rootView = addContentRoot(context);
+
+        LinearLayout textLayout = createTextColumn(context);
+        RelativeLayout.LayoutParams linearLayoutParams = createAvatarTextColumnParams(context);
 
 
         // layout2 holds version and size; layout3 holds the developer and the privacy and
@@ -642,9 +693,7 @@
         // BaseBannerAdView.
         privacyAndPermission.setAdItemData(adItemData, mSourceAppend);
 
-        adInstallView.clear();
-        adInstallView.setBtnMiddle();
-        adInstallView.setText(adItemData);
+        bindInstallButton(adItemData);
     }
 
     /**
@@ -655,33 +704,14 @@
     private void renderWebView(ADItemData adItemData) {
         // Text-only layout: no icon, just title above description, beside the action button.
         Context context = getContext();
-        rootView = new RelativeLayout(context);
-        addView(rootView, getDefaultWidth(), getDefaultHeight());
-
-        LinearLayout textLayout = new LinearLayout(context);
-
-        textLayout.setOrientation(LinearLayout.VERTICAL);
+        rootView = addContentRoot(context);
+
+        LinearLayout textLayout = createTextColumn(context);
         textLayout.addView(tvTitle);
         textLayout.addView(tvDesc);
 
-        RelativeLayout.LayoutParams tvMessageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With 27dp above and below the text column, 54dp of the 90dp default height is margin,
-        // leaving 36dp for the two lines.
-        tvMessageParams.leftMargin = DensityUtils.dip2px(context, 24f);
-        float topMargin = 27f;
-        tvMessageParams.topMargin = DensityUtils.dip2px(context, topMargin);
-        tvMessageParams.bottomMargin = DensityUtils.dip2px(context, topMargin);
-        tvMessageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        tvMessageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tvMessageParams.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
-        rootView.addView(textLayout, tvMessageParams);
-        RelativeLayout.LayoutParams clickButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        clickButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        clickButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        clickButtonLayoutParams.rightMargin = DensityUtils.dip2px(context, 15f);
-        // The wrapper is re-added with these params, which replace the ones initView set but keep
-        // the same right alignment and 15dp margin.
-        rootView.addView(mClickDeployWrapper, clickButtonLayoutParams);
+        rootView.addView(textLayout, createPlainTextColumnParams(context));
+        rootView.addView(mClickDeployWrapper, createClickWrapperParams(context));
 
         AdMaterial adMaterial = adItemData.getAdMaterial();
         if (adMaterial != null) {
@@ -689,9 +719,7 @@
         }
 
         tvDesc.setText(getSummary(adItemData));
-        adInstallView.clear();
-        adInstallView.setBtnMiddle();
-        adInstallView.setText(adItemData);
+        bindInstallButton(adItemData);
     }
 
     private void renderAppViewSelf(final ADItemData adItemData) {
@@ -706,8 +734,7 @@
 
         rootView = new RelativeLayout(context);
 
-        LinearLayout layout2 = new LinearLayout(context);
-        layout2.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout2 = createTextColumn(context);
 
         // White bold text with shadows overrides initView's styling. The description alpha goes
         // back to 1 from the 0.5 set there.
@@ -720,25 +747,10 @@
         tvDesc.setAlpha(1f);
         layout2.addView(tvTitle);
         layout2.addView(tvDesc);
-        RelativeLayout.LayoutParams tvMessageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvMessageParams.leftMargin = DensityUtils.dip2px(context, 24f);
-
-        float topMargin = 27f;
-        tvMessageParams.topMargin = DensityUtils.dip2px(context, topMargin);
-        tvMessageParams.bottomMargin = DensityUtils.dip2px(context, topMargin);
-        tvMessageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        tvMessageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tvMessageParams.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
-        rootView.addView(layout2, tvMessageParams);
-
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlParams.rightMargin = DensityUtils.dip2px(context, 15f);
-        rootView.addView(mClickDeployWrapper, rlParams);
-        adInstallView.clear();
-        adInstallView.setBtnMiddle();
-        adInstallView.setText(adItemData);
+        rootView.addView(layout2, createPlainTextColumnParams(context));
+
+        rootView.addView(mClickDeployWrapper, createClickWrapperParams(context));
+        bindInstallButton(adItemData);
 
         AdMaterial adMaterial = adItemData.getAdMaterial();
         if (adMaterial != null) {
